On the location picker, the pin can only sit where the chosen suggestion puts it. If that spot is slightly off, for example at the street front instead of the back entrance, the user can see the error on the map but cannot correct it, and the event is saved with the wrong coordinates.

Let the user move an existing pin, either by dragging it or by long-pressing another spot on the map. Confirming should return the pin's corrected position, with address and label left as they are. Choosing or clearing a location should discard the correction.

The map on this screen is output only at present. setPinOnMap clears the map, adds one marker built from a position and a title, and moves the camera to it at zoom 14. The MarkerOptions never ask for a draggable marker, and markers are not draggable by default. onMapReady stores the map and draws the first pin, but it registers no listener. The user can therefore see that a pin is in the wrong place and can do nothing about it here.

The result has the same limit. returnWithResult reads viewModel.coordinates and writes its latitude and longitude into the intent, so the only position that can leave the screen is the one the view model holds. EditEventActivity reads those two extras back with getDoubleExtra, so a corrected position reaches it under the existing keys without any change on its side.

I want two gestures. Dragging is the obvious one for a small correction, and the Maps SDK supports it directly. Long-pressing another spot helps when the pin is further off, or when a finger on the marker hides the target. Both only move a pin that already exists. Creating a pin from nothing would be a different feature, because the result would then carry coordinates for which no suggestion was ever chosen.

The main design question is where the corrected position lives. Writing it into viewModel.coordinates looks tempting, but this activity only reads that field, and the view model may react to a change in it in ways that I would have to check first. I prefer a nullable adjustedCoordinates in the activity. Null means that the pin stands where the view model placed it, and any other value is what the user chose by hand. The view model's own position stays untouched, and the correction is applied only when the result is built.

In returnWithResult I keep the existing null check on viewModel.coordinates and choose the position inside it. That way the correction refines a location the view model still holds, and it can never introduce coordinates where today's result has none. If the view model has dropped its coordinates for any reason, the extras stay absent exactly as they do now.

The correction also has to end at the right moment. It belongs to one particular pin, so the natural place to drop it is setPinOnMap, directly after clear() removes that pin. Every new location that gets drawn then starts without a correction, and no caller of setPinOnMap has to remember to discard it. Tapping the clear icon calls viewModel.reset(), which probably leads to a redraw as well. I still set adjustedCoordinates to null just before that call, so that discarding the correction does not depend on how the view model answers.

I also need a reference to the current marker. The long press must know which marker to move, and a null reference tells it that there is none. The same reference covers a small race: the details of a picked suggestion may arrive while the user is still dragging the old pin. setPinOnMap then removes that marker and adds a new one, and a drag-end callback for the removed marker could still follow. Comparing the marker in onMarkerDragEnd with pin makes such a late callback harmless. Without that check, the old position would silently override the new location.

Take a suggestion that the view model places at 52.5200, 13.4050, where the user wants the entrance at 52.5214, 13.4098. Under the present lines the marker cannot be moved, and confirming returns 52.5200 and 13.4050. Under the new lines, when the marker is dropped at the entrance, adjustedCoordinates becomes 52.5214, 13.4098, and those two values go into the intent. If the user opens the same suggestion and touches nothing on the map, adjustedCoordinates is null, and the result is 52.5200 and 13.4050 as before.

As a second example, take a screen with no location. setPinOnMap receives null, so it clears the map and leaves pin null. A long press at 48.1000, 11.5000 does nothing today because no listener exists. With the new listener it reaches movePin, which returns at once because there is no marker. No correction is stored, so the extras are the same as they would be without the press.

I leave the camera alone during a correction. The user is pointing at a spot that is already on screen, and recentring under the finger would make a second small adjustment harder. The move to zoom 14 stays tied to drawing a location. I also do not look up a new address for the moved pin. The address and label are what the user picked or typed, and replacing them because of a shift of a few metres would be a surprise.

One limit remains: the correction is not kept when the activity is recreated, for example on rotation. Restoring it safely would require knowing that the view model comes back with the same location, and initialisation probably runs again from the launch extras. After a recreation the pin and the result both come from the view model again, so they still agree with each other. The file's header comment should mention the manual correction, since the coordinates it describes can now come from the user.

Tests should pin down the returned extras: a dragged pin yields the dropped position, a long press with a pin present yields the pressed position, and an untouched pin yields the view model's position. Another case should move the pin, choose a different location and confirm, expecting the second location's coordinates. Two more are worth having: a long press without a pin leaves the extras unchanged, and a drag end reported for a marker that has already been replaced is ignored.

@@ -4,8 +4,10 @@
  * goes to the view model as queries. The view model answers through the contract callbacks
  * updateResults, updateUI, updateAddress and showError, which refill the suggestion list, fill the
  * fields and move the map pin. The map loads asynchronously, so the pin is set both in onMapReady
- * and in each updateUI, and setPinOnMap does nothing until the map exists. The toolbar confirm
- * button packs address, name and coordinates into the result intent and finishes.
+ * and in each updateUI, and setPinOnMap does nothing until the map exists. The user can correct an
+ * existing pin by dragging it or by long-pressing another spot, and that position then replaces the
+ * view model's coordinates in the result. The toolbar confirm button packs address, name and
+ * coordinates into the result intent and finishes.
  */
 package com.calravex.calravex.events.edit.ui.activity
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class SelectLocationActivity : AutocompleteToolbarActivity(), SelectLocationContract.View, OnMapReadyCallback {
@@ -53,6 +56,17 @@
      * Stays null until onMapReady, and setPinOnMap skips its work while it is null.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * The marker currently on the map, or null while the map shows no location.
+     */
+    private var pin: Marker? = null
+
+    /**
+     * Where the user has moved the pin by hand. Null while the pin still stands where the view
+     * model placed it, and set back to null whenever setPinOnMap redraws the map.
+     */
+    private var adjustedCoordinates: LatLng? = null
 
     override val contentLayoutId = R.layout.activity_select_location
 
@@ -170,6 +184,8 @@
                     // and both the down and up x must exceed it, so a drag that only ends on the
                     // icon does not reset.
                     if (event.x.toInt() > et.width - et.paddingRight - drawableRight.intrinsicWidth && downPressX.toInt() > et.width - et.paddingRight - drawableRight.intrinsicWidth) {
+                        // A position set by hand belongs to the location that is being dropped.
+                        adjustedCoordinates = null
                         viewModel.reset()
                         autoCompleteTextView.clearFocus()
                         hideKeyboard()
@@ -263,15 +279,56 @@
         mMap = googleMap
         // The coordinates may be null, and then the map is only cleared.
         setPinOnMap(viewModel.coordinates.get())
+        initPinAdjustment(googleMap)
+    }
+
+    /**
+     * Lets the user correct the pin by hand, either by dragging it or by long-pressing another spot
+     * on the map. The address and the label keep their values.
+     */
+    private fun initPinAdjustment(map: GoogleMap) {
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // no impl
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // no impl
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // A redraw during the drag replaces the pin, and the position of the removed marker
+                // must not override the new location.
+                if (marker == pin) {
+                    adjustedCoordinates = marker.position
+                }
+            }
+
+        })
+
+        map.setOnMapLongClickListener { point -> movePin(point) }
+    }
+
+    /**
+     * Does nothing while there is no pin, because no location has been chosen that could be
+     * corrected.
+     */
+    private fun movePin(coordinates: LatLng) {
+        val marker = pin ?: return
+        marker.position = coordinates
+        adjustedCoordinates = coordinates
     }
 
     private fun setPinOnMap(coordinates: LatLng?, title: String? = null) {
         mMap?.apply {
-            // Removes every marker first, so this code never leaves more than one pin on the map.
+            // Removes every marker first, so this code never leaves more than one pin on the map. A
+            // position set by hand belongs to the removed pin and is dropped with it.
             clear()
+            pin = null
+            adjustedCoordinates = null
 
             if (coordinates != null) {
-                addMarker(MarkerOptions().position(coordinates).title(title))
+                pin = addMarker(MarkerOptions().position(coordinates).title(title).draggable(true))
                 // Centres on the pin at a fixed zoom of 14.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 14f))
             }
@@ -305,8 +362,10 @@
         }
 
         viewModel.coordinates.get()?.let {
-            intent.putExtra(LATITUDE, it.latitude)
-            intent.putExtra(LONGITUDE, it.longitude)
+            // A pin moved by hand takes precedence over the position the view model holds.
+            val position = adjustedCoordinates ?: it
+            intent.putExtra(LATITUDE, position.latitude)
+            intent.putExtra(LONGITUDE, position.longitude)
         }
 
         // Uses a custom result code, so the caller has to compare against it and not against the
